Tiles built from drawables that have no intrinsic size are unusable today. Solid colours, gradients and similar drawables report a width and height of -1, so their tile spans come out negative and rendering them fails when the temporary bitmap is created. Subclasses should be able to give such drawables a fallback tile size, for the whole source or per index, and get a correctly sized span and a rendered tile. Drawables that do report a size must behave exactly as now, and sources that never ask for a fallback must see no difference.

Today every size in this class comes straight from the drawable. The span returned by getLayout answers getWidth and getHeight with getIntrinsicWidth and getIntrinsicHeight, and the scaled variants multiply those by the captured scale factors. renderInto reads the same two intrinsic values and passes them to Bitmap.createBitmap. The comment above that call already admits the weak point: the intrinsic size must be positive for the bitmap to be created. Android drawables that have no natural size, such as a ColorDrawable or a GradientDrawable without an explicit size, return -1 for both values, so the whole class is closed to them.

Take a ColorDrawable at index 0 in a source built with scales 2.0 and 2.0. Today the span reports a width of -1 and a scaled width of -2.0, which any layout code will mistake for a real, if nonsensical, size, and renderInto throws from createBitmap with a -1 by -1 request. A BitmapDrawable of 24 by 24 at index 1 works fine: 24, 48.0 and a 24 by 24 bitmap. The gap is only for sizeless drawables, and it is a gap in this class's own job of turning drawables into tiles.

What I want is a fallback dimension that takes over whenever the drawable reports no usable size. I am treating any non-positive intrinsic value as "no size", not only -1, because zero is just as fatal for createBitmap and can never describe a drawable tile. The fallback replaces only the dimension that is missing, so a drawable with a real width but no height gets its own width and the fallback height.

The class already has a pattern for per-source defaults that subclasses can vary per index: the scale factors are passed to the constructor and exposed through the overridable getScaleX and getScaleY. I follow the same shape with protected getFallbackWidth and getFallbackHeight that return constructor values by default. That lets a subclass backed by a single sizeless colour just pass a size to the constructor, and a subclass with a mix of drawables override per index. I considered asking subclasses to wrap their drawables in something that reports a size, but that pushes the same boilerplate into every subclass and the span would still be wrong for anyone who forgot.

The existing two-argument constructor has to keep meaning exactly what it means today, because subclasses elsewhere in the program probably call it. It delegates to the new four-argument constructor with fallbacks of zero, and zero means "no fallback": the resolution helper returns the intrinsic value untouched when the fallback is not positive. So a sizeless drawable in an old-style source still yields -1 and renderInto still fails inside createBitmap with the same exception as before. The new constructor rejects negative fallbacks with an IllegalArgumentException, since a negative fallback could only ever reproduce the failure it is meant to avoid.

The resolution lives in one private static method, resolveSize, taking the intrinsic value and the fallback, so getLayout's span and renderInto cannot drift apart. In getLayout I keep the existing split between what is captured and what is read live: the drawable and the scales are captured once, and I capture the two fallbacks alongside them, while the intrinsic sizes are still read from the drawable on every call. That keeps the documented behaviour that later changes to a drawable's intrinsic size show up in the span, and it also means a drawable that acquires a real size later stops using the fallback. The comment there needs to mention the fallbacks, the comment in renderInto needs to say the bitmap matches the resolved size, and the class header should describe the new rule.

In renderInto the width and height passed to setBounds are the resolved ones, which is exactly what sizeless drawables need: a ColorDrawable fills whatever bounds it is given, so with a 16 by 16 fallback it paints a 16 by 16 square into a bitmap of that size. The bitmap is still recycled right after drawBitmap, and the draw call, the alpha of 1.0 and the position are untouched.

With the change, the ColorDrawable example in a source built with scales 2.0 and 2.0 and fallback 16 by 16 reports a width of 16 and a scaled width of 32.0, and renderInto produces a 16 by 16 bitmap. The 24 by 24 BitmapDrawable in the same source still reports 24 and 48.0 and renders at 24 by 24, because a positive intrinsic value always wins. In a source built with the old constructor both examples behave exactly as they do now.

Tests should pin down four things: a sizeless drawable with a fallback gives the fallback in getWidth, getHeight and both scaled getters and renders without throwing; a sized drawable ignores the fallback; an old-style source still reports -1 for a sizeless drawable; and a per-index override of getFallbackWidth is honoured by both the span and the rendered bitmap. A negative fallback passed to the constructor should throw IllegalArgumentException. It is also worth checking that a span created while a drawable was sizeless switches to the intrinsic size once the drawable reports one, since that follows from reading intrinsic sizes live.

@@ -1,7 +1,10 @@
 /*
  * Adapts indexed Drawables into tiles. Subclasses supply a Drawable for each index, and the tile
  * size comes from its intrinsic width and height, scaled by per-index factors that default to the
- * constructor values. renderInto rasterizes the drawable into a temporary bitmap and passes it to
+ * constructor values. Drawables that report no intrinsic size (a non-positive width or height, as
+ * solid colours and gradients do) use per-index fallback dimensions instead, which default to the
+ * constructor values; a fallback of zero means none, and the intrinsic value is kept as reported.
+ * renderInto rasterizes the drawable into a temporary bitmap and passes it to
  * a DrawTarget. mapIndex passes indices through unchanged.
  */
 package com.welrira.opengl;
@@ -17,12 +20,28 @@
 abstract class DrawableTileSource implements TileLayout, ItemSource {
     private final float scaleX;
     private final float scaleY;
+    private final int fallbackWidth;
+    private final int fallbackHeight;
 
     protected abstract Drawable getDrawable(int index);
 
     DrawableTileSource(float scaleX, float scaleY) {
+        this(scaleX, scaleY, 0, 0);
+    }
+
+    /**
+     * Creates a source whose drawables without an intrinsic width or height are sized to the given
+     * fallback dimensions. A fallback of zero leaves that dimension as the drawable reports it.
+     */
+    DrawableTileSource(float scaleX, float scaleY, int fallbackWidth, int fallbackHeight) {
+        if (fallbackWidth < 0 || fallbackHeight < 0) {
+            throw new IllegalArgumentException("Fallback size must not be negative: "
+                    + fallbackWidth + "x" + fallbackHeight);
+        }
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
@@ -37,30 +56,33 @@
 
     @Override
     public final TileSpan getLayout(int index) {
-        // The drawable and scales are fetched once and captured, while the sizes are read from the
-        // drawable on every call, so later changes to its intrinsic size show up in the span.
+        // The drawable, scales and fallback sizes are fetched once and captured, while the intrinsic
+        // sizes are read from the drawable on every call, so later changes to its intrinsic size show
+        // up in the span; the fallbacks apply only while the drawable reports no positive size.
         final Drawable drawable = this.getDrawable(index);
         final float scaleX = this.getScaleX(index);
         final float scaleY = this.getScaleY(index);
+        final int fallbackWidth = this.getFallbackWidth(index);
+        final int fallbackHeight = this.getFallbackHeight(index);
         return new TileSpan() {
             @Override
             public final int getWidth() {
-                return drawable.getIntrinsicWidth();
+                return resolveSize(drawable.getIntrinsicWidth(), fallbackWidth);
             }
 
             @Override
             public final int getHeight() {
-                return drawable.getIntrinsicHeight();
+                return resolveSize(drawable.getIntrinsicHeight(), fallbackHeight);
             }
 
             @Override
             public final float getScaledWidth() {
-                return drawable.getIntrinsicWidth() * scaleX;
+                return resolveSize(drawable.getIntrinsicWidth(), fallbackWidth) * scaleX;
             }
 
             @Override
             public final float getScaledHeight() {
-                return drawable.getIntrinsicHeight() * scaleY;
+                return resolveSize(drawable.getIntrinsicHeight(), fallbackHeight) * scaleY;
             }
         };
     }
@@ -68,10 +90,11 @@
     @Override
     public final void renderInto(int index, DrawTarget drawTarget, float x, float y) {
         Drawable drawable = this.getDrawable(index);
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
-        // The bitmap matches the intrinsic size, which must be positive for Bitmap.createBitmap to
-        // succeed, and it is recycled as soon as drawBitmap returns.
+        int width = resolveSize(drawable.getIntrinsicWidth(), this.getFallbackWidth(index));
+        int height = resolveSize(drawable.getIntrinsicHeight(), this.getFallbackHeight(index));
+        // The bitmap matches the resolved size (the intrinsic size, or the fallback where the drawable
+        // reports none), which must be positive for Bitmap.createBitmap to succeed, and it is recycled
+        // as soon as drawBitmap returns.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(new Canvas(bitmap));
@@ -90,6 +113,22 @@
         return this.scaleY;
     }
 
+    /**
+     * Overridable per index; the base class returns the constructor value for every index. Used only
+     * when the drawable reports no positive intrinsic width, and zero means no fallback.
+     */
+    protected int getFallbackWidth(int index) {
+        return this.fallbackWidth;
+    }
+
+    protected int getFallbackHeight(int index) {
+        return this.fallbackHeight;
+    }
+
+    private static int resolveSize(int intrinsic, int fallback) {
+        return intrinsic <= 0 && fallback > 0 ? fallback : intrinsic;
+    }
+
     @Override
     public final int mapIndex(int index) {
         return index;
